The connection check gives its verdict after a single round of URL probes. A brief hiccup on a connected device is therefore reported as "not reachable". When networks are present, give the probes one more chance after a short pause. A successful first round and a device without networks should still report immediately.

For kind 1, the job asks whether any entry of FailoverPolicy.probeUrls answers, and it does so exactly once. If every fetchUrl call ends in an R2.k_2, reachable is false and NetworkMonitor.hasNoNetworks decides between offline and the in-between result, where both flags are false. That in-between result is the doubtful one. The device has a network, yet one unlucky round, for instance while a connection is still settling, is enough to produce it.

I want a second round only in that case. Retrying each URL on the spot would slow down every failure and would probably hit the same hiccup again, so I prefer to pause once and then repeat the whole round. The probing expression becomes a local lambda, so both rounds share the same catch and the same R2.k_2 test. The pause is a named constant of 1500 milliseconds. The network state is read before the pause to decide whether a retry makes sense. It is read again afterwards for noConnection, because the network can disappear in the meantime.

Take two probe URLs that both fail at first on a connected device, where the second one would answer a moment later. Today ConnectionCheckRunnable receives isOffline = false and everythingReachable = false. With the retry it receives isOffline = false and everythingReachable = true. With no networks at all, it still receives isOffline = true after one round and no pause.

The cost is that a persistent failure with networks present is reported later, by the pause plus a second round. The job also occupies its thread for that time. That thread is probably a background one, since fetchUrl looks like blocking work, but this still has to be checked. If the pause is interrupted, I restore the interrupt flag and let the first round's result stand, so the activity still gets an answer. Tests should pin down one round on immediate success, one round without networks, two rounds otherwise, and a result being delivered after an interrupt.

@@ -16,6 +16,9 @@
 import app.network.NetworkMonitor
 import app.vpn.FailoverPolicy
 
+// Pause before the URLs are probed a second time, in milliseconds.
+private const val PROBE_RETRY_DELAY_MS = 1500L
+
 internal class MainActivityRunnable(
     private val kind: Int,
     private val activity: MainActivity,
@@ -32,7 +35,7 @@
                 val checker = FcmMessageHelper(20)
                 // any stops at the first URL whose probe result is not an R2.k_2, so the remaining
                 // URLs are skipped once one succeeds.
-                val reachable =
+                val probeAnyUrl = {
                     FailoverPolicy.probeUrls.any { url ->
                         val outcome =
                             try {
@@ -42,6 +45,18 @@
                             }
                         outcome !is R2.k_2
                     }
+                }
+                var reachable = probeAnyUrl()
+                // With networks present, a failed round may be a brief hiccup, so probe once more
+                // after a pause. If the pause is interrupted, the first result stands.
+                if (!reachable && !NetworkMonitor.hasNoNetworks(activity)) {
+                    try {
+                        Thread.sleep(PROBE_RETRY_DELAY_MS)
+                        reachable = probeAnyUrl()
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
                 // The network check runs only if every probe failed. Reachable gives online; all
                 // failed with no networks gives offline; all failed with networks present leaves
                 // both flags false.
